When signing in or up fails after the request has reached the auth service, the error event the service posts always carries event id 0. The one exception is the offline check, which reports the real id. A listener therefore cannot tell which attempt a wrong-credentials or unconfirmed-email error belongs to, while successes and offline errors do carry the id. Every error should carry the event id of the request that caused it. Sign-in and sign-up should share one flow, so the two paths stop drifting apart. Message texts stay exactly as they are.

Today sign-up and sign-in each run their own copy of the same procedure. Each checks `NetworkUtils.isNetworkAvailable()`, calls the auth service, and stores the account through `AuthAccounts.storeAccount` when the returned map holds both `access_token` and `refresh_token`. Each then posts `AuthSuccessEvent(eventId)`. The failure handling is a ladder of six catch blocks that map exception types to messages. Sign-up's copy has about forty lines and sign-in's is nearly identical.

The inconsistency is about event ids. The offline branch in both methods posts `new AuthErrorEvent(eventId, ...)`, and success posts `new AuthSuccessEvent(eventId)`. Every catch block, though, posts `new AuthErrorEvent(0, ...)`. The comments even say so: the early error "carries the real event id, while the errors from the catch blocks below carry 0". So one attempt can produce events with two different ids depending on which way it fails. A screen that filters auth events by the event it is showing would miss wrong-credentials, unconfirmed-email and generic failures, and still see successes and offline errors. Nothing in these lines needs a 0 there. Inside each try the request's id is in scope as a local.

The cause is duplication. Each of the twelve catch-block posts was written by hand with a literal 0, and any fix would have to be applied twelve times in two places. The copies already differ in small ways. The unconfirmed-email text is "Email now needs to be confirmed" in sign-up and "Email needs to be confirmed" in sign-in. The catch-all logs "Error on Sign Up" in one and "Exception in Sign In" in the other. The expired-token and missing-token logs also name their flow. These variations are why a maintainer would hesitate to touch one copy and not the other.

So I want one private method that runs the shared flow, with each entry point keeping only what is truly its own. For sign-up that is reading the first and last name and the `Preconditions.checkArgument(eventId != 0)` guard. For sign-in it is reading email, password and event id. In the shared method every post, success or error, uses the `eventId` it was given. The literal 0 then has no place left to live.

I considered passing the service call in as a small abstract class or anonymous object, one per flow. That reads nicely but needs a new nested type and `final` on every captured local in both methods. It also only moves the texts that differ into yet another carrier. The difference between the flows is really a single choice: `signUp(eventId, email, password, firstName, lastName)` or `login(eventId, email, password)`. A boolean `signUp` parameter with a conditional expression covers it, and the same flag picks the few texts that differ. Sign-in passes null for the two names, which the login branch never reads.

I am keeping every user-visible text. Both flows still get `R.string.err_no_connection` for the offline branch and for `NetworkErrorException`. Expired and missing tokens and anything unexpected still get `R.string.error_unknown_try_later`. "Wrong credentials" stays a fixed string. The unconfirmed-email message is chosen by the flag, so sign-up keeps "Email now needs to be confirmed" and sign-in keeps "Email needs to be confirmed". Harmonising those would be a separate decision about product wording, not part of fixing the ids.

The log messages stay the same too. "Expired Token on %s" and "Missing token in %s. Wat?" are formatted with "Sign Up" or "Sign In" and produce exactly the old strings. The catch-all keeps its two distinct wordings through the flag. "No network", "Wrong credentials" and "EmailNotConfirmedException" were already identical in both copies.

Order of checks matters for sign-up. `Preconditions.checkArgument(eventId != 0)` runs before the connectivity test today, so a missing event id throws even when offline. Sign-up still calls the guard first and only then the shared method, which does the connectivity test. That ordering is unchanged. Sign-in had no guard and still has none, so its comment about a missing extra being passed on as 0 stays true.

The behaviour on success is deliberately untouched. `AuthSuccessEvent` is still posted even when one of the tokens is missing and nothing was stored, and I carry that comment over. Whether that should become an error is a real question, but it is a different one. Folding it in would change what callers get on a path unrelated to ids.

Compilation needs a little care. The try body now contains a conditional between two service calls. The catch of `NetworkErrorException` and the typed catches stay legal as long as at least one branch can throw them, and both did before. The final `catch (Exception e)` still covers anything else. The conditional yields `Map<String, Object>` from both branches, since both were assigned to that type before.

Two examples show the difference. Suppose sign-in runs with event id 42 and the service throws `WrongCredentialsException`. Today the posted event is `AuthErrorEvent(0, "Wrong credentials")`. Afterwards it is `AuthErrorEvent(42, "Wrong credentials")`. Suppose sign-up runs with event id 7 and gets `EmailNotConfirmedException`. Today it posts `AuthErrorEvent(0, "Email now needs to be confirmed")`, and afterwards `AuthErrorEvent(7, "Email now needs to be confirmed")`. With the device offline, both versions post the real id with the no-connection text, so that case does not change.

Callers should not notice anything except the id. The dialog starts both flows with `getEventId()`, and its calls to `startSignIn` and `startSignUp` keep their signatures and intent extras. A sign-in started with event id 0 still reports 0 on every path, exactly as before. Listeners that ignore the id are unaffected. Listeners that compare it probably start receiving errors they silently dropped until now, which is the point.

A test should drive the service through Robolectric's intent-service builder with a stubbed auth service. It should pin that each failure type posts an `AuthErrorEvent` carrying the requested event id and the unchanged message, for both sign-in and sign-up. One case should cover the two different unconfirmed-email texts. Another should check that sign-up with a missing event id still fails the precondition before any network check.

Finally, the file header comment says each path checks connectivity, calls the service and posts one of the two events. I extend it to say the paths share one flow and that every event carries the request's event id. The old inline remarks about catch blocks using 0 disappear along with the duplicated blocks, so no comment is left contradicting the code.

@@ -2,7 +2,8 @@
  * Signs a user in or up in the background, chosen by the intent action set by the two starter
  * methods. Each path checks connectivity first, calls the auth service, stores the account when
  * the response holds both tokens and posts AuthSuccessEvent, or posts an AuthErrorEvent whose
- * message depends on the exception caught.
+ * message depends on the exception caught. Both paths share one flow, and every event they post
+ * carries the event id of the request.
  */
 package com.alsadex.services;
 
@@ -130,9 +131,35 @@
     // Fails with an exception when the event id extra is missing, because it then reads as 0.
     Preconditions.checkArgument(eventId != 0);
 
+    authenticate(true, eventId, email, password, firstName, lastName);
+  }
+
+  /**
+   * Same flow as signUp but calls login and does not check the event id, so a missing extra is
+   * passed on as 0.
+   */
+  private void signIn(Intent intent) {
+    String email = intent.getStringExtra(EXTRA_EMAIL);
+    String password = intent.getStringExtra(EXTRA_PASSWORD);
+    long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0);
+
+    authenticate(false, eventId, email, password, null, null);
+  }
+
+  /**
+   * Shared flow of sign-in and sign-up. Every event posted here, success or error, carries the
+   * event id of the request, so listeners can match each outcome to the attempt that caused it.
+   * The signUp flag picks the service call and the few texts that differ between the two flows.
+   */
+  private void authenticate(boolean signUp,
+                            long eventId,
+                            String email,
+                            String password,
+                            String firstName,
+                            String lastName) {
+    String flow = signUp ? "Sign Up" : "Sign In";
+
     if (!NetworkUtils.isNetworkAvailable()) {
-      // This early error carries the real event id, while the errors from the catch blocks below
-      // carry 0.
       EventBus.getDefault().post(new AuthErrorEvent(eventId, getString(R.string.err_no_connection)));
       return;
     }
@@ -140,7 +167,9 @@
     try {
       // The service returns a property map; the account is stored only when both access_token and
       // refresh_token are present.
-      Map<String, Object> props = AuthServiceProvider.getService().signUp(eventId, email, password, firstName, lastName);
+      Map<String, Object> props = signUp
+          ? AuthServiceProvider.getService().signUp(eventId, email, password, firstName, lastName)
+          : AuthServiceProvider.getService().login(eventId, email, password);
       if (props.containsKey("access_token") && props.containsKey("refresh_token")) {
         AuthAccounts.storeAccount(this,
                 email,
@@ -153,77 +182,27 @@
       EventBus.getDefault().post(new AuthSuccessEvent(eventId));
     } catch (NetworkErrorException e) {
       Timber.w(e, "No network");
-      // Each failure is logged and then posted as an error event with event id 0 and a message
-      // chosen by exception type: a network error gives the no-connection text, wrong credentials
-      // and an unconfirmed email give fixed English texts, and every other case gives the generic
-      // try-later text.
-      EventBus.getDefault().post(new AuthErrorEvent(0, getString(R.string.err_no_connection)));
+      // Each failure is logged and then posted as an error event with the request's event id and a
+      // message chosen by exception type: a network error gives the no-connection text, wrong
+      // credentials and an unconfirmed email give fixed English texts, and every other case gives
+      // the generic try-later text.
+      EventBus.getDefault().post(new AuthErrorEvent(eventId, getString(R.string.err_no_connection)));
     } catch (ExpiredTokenException e) {
-      Timber.w(e, "Expired Token on Sign Up");
-      EventBus.getDefault().post(new AuthErrorEvent(0, getString(R.string.error_unknown_try_later)));
+      Timber.w(e, "Expired Token on %s", flow);
+      EventBus.getDefault().post(new AuthErrorEvent(eventId, getString(R.string.error_unknown_try_later)));
     } catch (WrongCredentialsException e) {
       Timber.w(e, "Wrong credentials");
-      EventBus.getDefault().post(new AuthErrorEvent(0, "Wrong credentials"));
+      EventBus.getDefault().post(new AuthErrorEvent(eventId, "Wrong credentials"));
     } catch (MissingTokenException e) {
-      Timber.e(e, "Missing token in Sign Up. Wat?");
-      EventBus.getDefault().post(new AuthErrorEvent(0, getString(R.string.error_unknown_try_later)));
+      Timber.e(e, "Missing token in %s. Wat?", flow);
+      EventBus.getDefault().post(new AuthErrorEvent(eventId, getString(R.string.error_unknown_try_later)));
     } catch (EmailNotConfirmedException e) {
       Timber.w(e, "EmailNotConfirmedException");
-      EventBus.getDefault().post(new AuthErrorEvent(0, "Email now needs to be confirmed"));
+      String message = signUp ? "Email now needs to be confirmed" : "Email needs to be confirmed";
+      EventBus.getDefault().post(new AuthErrorEvent(eventId, message));
     } catch (Exception e) {
-      Timber.e(e, "Error on Sign Up");
-      EventBus.getDefault().post(new AuthErrorEvent(0, getString(R.string.error_unknown_try_later)));
+      Timber.e(e, signUp ? "Error on Sign Up" : "Exception in Sign In");
+      EventBus.getDefault().post(new AuthErrorEvent(eventId, getString(R.string.error_unknown_try_later)));
     }
   }
-
-  /**
-   * Same flow as signUp but calls login and does not check the event id, so a missing extra is
-   * passed on as 0.
-   */
-  private void signIn(Intent intent) {
-    String email = intent.getStringExtra(EXTRA_EMAIL);
-    String password = intent.getStringExtra(EXTRA_PASSWORD);
-    long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0);
-
-    if (!NetworkUtils.isNetworkAvailable()) {
-      // Reported with the given event id; the errors from the catch blocks below use 0.
-      EventBus.getDefault().post(new AuthErrorEvent(eventId, getString(R.string.err_no_connection)));
-      return;
-    }
-
-    try {
-      Map<String, Object> props = AuthServiceProvider.getService().login(eventId, email, password);
-      // Both tokens must be present for the account to be stored; AuthSuccessEvent is posted
-      // either way.
-      if (props.containsKey("access_token") && props.containsKey("refresh_token")) {
-        AuthAccounts.storeAccount(this,
-                email,
-                password,
-                props.get("access_token").toString(),
-                props.get("refresh_token").toString(),
-                eventId);
-      }
-      EventBus.getDefault().post(new AuthSuccessEvent(eventId));
-    } catch (NetworkErrorException e) {
-      Timber.w(e, "No network");
-      // The catch blocks map exceptions to messages as in signUp, apart from the wording for an
-      // unconfirmed email.
-      EventBus.getDefault().post(new AuthErrorEvent(0, getString(R.string.err_no_connection)));
-    } catch (ExpiredTokenException e) {
-      Timber.w(e, "Expired Token on Sign In");
-      EventBus.getDefault().post(new AuthErrorEvent(0, getString(R.string.error_unknown_try_later)));
-    } catch (WrongCredentialsException e) {
-      Timber.w(e, "Wrong credentials");
-      EventBus.getDefault().post(new AuthErrorEvent(0, "Wrong credentials"));
-    } catch (MissingTokenException e) {
-      Timber.e(e, "Missing token in Sign In. Wat?");
-      EventBus.getDefault().post(new AuthErrorEvent(0, getString(R.string.error_unknown_try_later)));
-    } catch (EmailNotConfirmedException e) {
-      Timber.w(e, "EmailNotConfirmedException");
-      EventBus.getDefault().post(new AuthErrorEvent(0, "Email needs to be confirmed"));
-    } catch (Exception e) {
-      Timber.e(e, "Exception in Sign In");
-      EventBus.getDefault().post(new AuthErrorEvent(0, getString(R.string.error_unknown_try_later)));
-    }
-  }
 }
